Subclasses of PagedCall hear about single objects and the end of the run, but never learn that a page is finished, so they cannot show progress or store objects page by page. Let them optionally react after each page that has data, knowing the page number and how many of its objects were handed over. Existing subclasses must behave as before.

Today the loop over data calls onReceivedObject for each object and then moves straight on to reading the next link. Nothing tells the subclass that the list has ended. A subclass that wants to write objects in batches has to guess a boundary or wait for onCompleted, by which time it may hold every page in memory. It cannot work out the boundary from onReceivedObject either, because that callback gets only the object and latestLocalChangeDate.

I add an open method with an empty body, in the same style as onCompleted. An abstract method would break the anonymous subclasses that MapOptionsProvider and PoiDataProvider create, whereas an empty default leaves them compiling and behaving as they do now. Adding a page parameter to onReceivedObject would break them too, and would still not mark the end of a page. I pass a count rather than the data list, because when onReceivedObject returns true the rest of the list is skipped, and the full list would then include objects that were never handed over.

The counter goes up before onReceivedObject is called, so the object that asks to stop is counted. The call sits after the for loop but inside the null check. A page cut short by the break is therefore still announced, an empty list gives a count of 0, and a page without a data list is not announced. The call relies on page still holding the current page's number at that point, so it has to come before page is raised. An exception from the new method should probably end the run through onFailure, as one from onReceivedObject does.

Take a first page with three objects where the second returns true. At present onReceivedObject runs twice and nothing marks the end of the page; with the change, the same two calls are followed by one announcement with page 1 and count 2. If none of the three asks to stop, the count is 3. A test should pin down both cases, plus the empty list and the missing list.

@@ -48,6 +48,16 @@
      */
     protected abstract fun onReceivedObject(`object`: T, latestLocalChangeDate: Calendar?): Boolean
 
+    /**
+     * Called once for each page that carries a data list, after its objects went through
+     * [onReceivedObject], so a subclass can show progress or store the page as one batch.
+     *
+     * page counts from 1, as in [onFailure]. receivedCount is the number of objects handed over
+     * from this page; it includes the object that asked to stop and is 0 for an empty list.
+     */
+    protected open fun onPageProcessed(page: Int, receivedCount: Int) {
+    }
+
     protected open fun onCompleted() {
     }
 
@@ -111,7 +121,9 @@
                 //send objects to be added/updated
                 val data = body?.data
                 if (data != null) {
+                    var receivedCount = 0
                     for (`object` in data) {
+                        receivedCount++
                         stoppedOnTimestamp = onReceivedObject(`object`, latestLocalChangeDate)
 
                         if (stoppedOnTimestamp) {
@@ -119,6 +131,9 @@
                             break
                         }
                     }
+
+                    // Must stay before page is raised, so it reports the page just handled.
+                    onPageProcessed(page, receivedCount)
                 }
 
                 // A null body or missing _links ends the loop after this page.
